Finishing a progress dialog is unreliable while the dialog is still opening. `end` can block forever when it is called on the event thread, when showing the dialog fails, or when the user cancels at the same moment. If its wait is interrupted, the dialog appears afterwards and nobody closes it. We want `end` to always finish and never leave a dialog behind. On the event thread it may return before the dialog is gone, as long as the dialog then closes by itself. Other threads should still normally wait for the closing. A long operation must not hang on its own progress display.

The controller tracks the dialog with a small state field guarded by `lock`. The start job moves it from `STATE_NONE` to `STATE_SHOWING` and then calls `progressDialog.show()`. `windowOpened` moves it to `STATE_OPENED` and notifies, and `end` waits in a loop for as long as the state is `STATE_SHOWING`. That wait is sound only if the opened event always arrives and somebody is free to deliver it. I see several ways in which that does not hold.

The plainest is a call to `end` on the event thread. `windowOpened` is a window listener callback, so it runs on that same thread. If `end` sits in `lock.wait()` there, the event that would set `STATE_OPENED` stays in the queue behind it. Releasing the lock does not help, because it is the thread that is missing and not the monitor. The application freezes.

The second is a failing `show()`. The job has already set `STATE_SHOWING` by then, and nothing takes it back if an exception comes out. No opened event follows, so the next `end` waits for one forever. The operation itself may have finished its work perfectly well and still never return.

The third is the opposite of a hang. If the waiting thread is interrupted, `end` logs a message, finds the state still at `STATE_SHOWING` and calls `markClosed`. When the dialog then opens, `windowOpened` writes `STATE_OPENED` without looking at what was there. The controller has gone from closed back to open, the dialog is on screen, and the one call that should have closed it has already returned.

The fourth is about what happens under the lock. For an opened dialog, `end` calls `progressDialog.close()` inside the synchronized block. Closing probably ends in disposing the window, and AWT hands a dispose from another thread to the event thread and waits for it. If the user presses Cancel at that moment, the event thread is inside `markClosed` waiting for `lock`, while the worker holds `lock` and waits for the event thread. I still have to check what the base dialog's close does, but holding the lock across that call gains nothing.

The tempting fix is to drop the wait altogether: `end` marks the controller closed and `windowOpened` tidies up. I don't want that for worker threads. Today a worker normally returns from `end` with the dialog gone, and code that follows may rely on it, for example by opening another dialog. So the wait stays off the event thread, and the tidy-up in `windowOpened` covers the cases where waiting is impossible or is cut short. A timeout on the wait would be worse still, since it only turns a freeze into a pause and still leaves the dialog behind.

The rule I settle on is that `STATE_CLOSED` is final. `windowOpened` first asks whether the controller is closed. If it is, the state stays as it is and the dialog is closed right there, outside the lock. Otherwise the state becomes `STATE_OPENED` and the waiters are woken. With that rule in place `end` can safely skip its wait on the event thread, which `SwingUtilities.isEventDispatchThread()` tells me, and the interrupted worker is covered by the same path.

`end` then decides under the lock and acts outside it. It records whether the state is `STATE_OPENED`, calls `markClosed` in every case, leaves the synchronized block and only then calls `close()` if there is a dialog to close. Closing marks the state closed again, which changes nothing. If Cancel arrives in between, both threads may call close on the same dialog. Disposing a window twice is harmless in AWT, though the base class should be checked for anything else it does on closing.

For a failed `show()` I put the state back to `STATE_NONE` rather than to `STATE_CLOSED`. The distinction matters, because the class comment says that a closed state below the maximum is reported by `isCanceled`. `EcadActionViewEntityBrowser` runs its page loop only while `isCanceled` is false, so marking the controller closed would turn a display problem into a cancelled operation. Going back to `STATE_NONE` lets the work carry on without a dialog, and `end` closes the controller as if the dialog had never appeared. The exception itself still leaves the job as it does now. The reset applies only while the state is `STATE_SHOWING`, so it cannot undo a close or an opening that got there first.

The job also reads `state` a second time outside the synchronized block to decide whether to show. I replace that with a local boolean set under the lock, so that the job which made the transition is the one that shows the dialog. If `end` closes the controller just after that decision, the dialog may appear for a moment, and `windowOpened` then takes it down. Holding the lock during `show()` would avoid that flicker, but it would also keep `windowOpened` from getting in, which is the very problem I am removing.

Waking needs care as well. `notify` wakes a single thread, so with two `end` calls waiting, one of them could be left asleep. I use `notifyAll` in `windowOpened`, in the failure path and in `markClosed`. The last is needed because a worker may be waiting in `end` when the event thread closes the controller. A side effect is that the start job, which waits on the same lock for its delay, wakes as soon as the operation ends. It finds `STATE_CLOSED`, shows nothing and finishes early, so it no longer sits out the rest of the delay.

Take a delay of 0 and `end` called on the event thread right after the job has set `STATE_SHOWING`. Under the present lines the loop condition is true, `lock.wait()` is entered, and `windowOpened` can never run. Under the new lines the wait is skipped, the recorded flag is false because the state is not `STATE_OPENED`, the state becomes `STATE_CLOSED` and `end` returns. When the opened event is delivered, `isClosed()` is true and the dialog is closed.

Now take a worker interrupted while it waits in `end`. At present the states run `STATE_SHOWING`, `STATE_CLOSED`, `STATE_OPENED`, and the dialog stays up. With the change they run `STATE_SHOWING`, `STATE_CLOSED` and stop there, with the dialog closed from `windowOpened`. The ordinary quick case keeps its result: with the 500 ms default and an operation that ends after 200 ms, the job finds the controller closed and shows nothing, only it notices at about 200 ms and not at 500.

Tests should pin the orderings and not the timing. One calls `end` on the event thread while the dialog is opening and checks that it returns and that the window is gone once the event queue has drained. One interrupts a waiting worker and checks the same. One makes showing fail and checks that `end` returns and that `isCanceled` is false before `end` is called. A last one checks that an uninterrupted worker still finds the dialog closed when `end` returns. The comments on the class, on the lock and on `end` also have to state the new division of work, because they do not say that `windowOpened` may close the dialog.

@@ -3,7 +3,9 @@
  * running after a delay. start queues a job that waits showDelay milliseconds on the lock and then
  * shows the dialog. end closes the dialog, or only marks the controller closed if it never
  * appeared. The state field moves from NONE to SHOWING to OPENED to CLOSED under the lock, and
- * windowOpened wakes an end call that is waiting for the dialog to finish opening. The Cancel
+ * windowOpened wakes an end call that is waiting for the dialog to finish opening. An end call
+ * that cannot wait, because it runs on the event thread or is interrupted, leaves the closing to
+ * windowOpened. If showing the dialog fails, the state goes back to NONE. The Cancel
  * button also marks the state closed, which isCanceled reports while progress is below the
  * maximum.
  */
@@ -21,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -62,7 +65,8 @@
     private int showDelay = 500;
     /**
      * The lock is used to wait for progress dialog is completely shown before
-     * closing it down.
+     * closing it down. It must not be held while the dialog is shown or closed,
+     * because the event thread may need it to get that done.
      */
     private final Object lock = new Object();
 
@@ -92,6 +96,7 @@
         Job startJob = new Job("Show Progress Dialog") {
             @Override
             public void doWork() {
+                boolean showDialog;
                 synchronized (lock) {
                     try {
                         // wait releases the lock, so end can run during the delay and move the
@@ -105,14 +110,24 @@
                     // Only a controller still in NONE moves to SHOWING; if end already ran, the
                     // state is CLOSED and the dialog is never shown. With the 500 ms default, an
                     // operation that ends after 200 ms shows no dialog.
-                    if (state == STATE_NONE) {
+                    showDialog = (state == STATE_NONE);
+                    if (showDialog) {
                         state = STATE_SHOWING;
                     }
                 }
                 // Shown outside the synchronized block, so windowOpened and end can take the lock
-                // while the dialog opens.
-                if (state == STATE_SHOWING) {
-                    progressDialog.show();
+                // while the dialog opens. If end closes the controller meanwhile, windowOpened
+                // closes the dialog.
+                if (showDialog) {
+                    boolean shown = false;
+                    try {
+                        progressDialog.show();
+                        shown = true;
+                    } finally {
+                        if (!shown) {
+                            abandonShowing();
+                        }
+                    }
                 }
             }
         };
@@ -132,36 +147,70 @@
      */
     @Override
     public void windowOpened(WindowEvent e) {
-        synchronized (lock) {
-            state = STATE_OPENED;
-            lock.notify();
-        }
-    }
-
-    /**
-     * Finishes the progress dialog.
+        boolean closeDialog;
+        synchronized (lock) {
+            // end may have returned without waiting for this event. CLOSED is final, so the state
+            // is kept and the dialog that has just appeared is closed here.
+            closeDialog = isClosed();
+            if (!closeDialog) {
+                state = STATE_OPENED;
+                lock.notifyAll();
+            }
+        }
+        if (closeDialog) {
+            progressDialog.close();
+        }
+    }
+
+    /**
+     * Finishes the progress dialog. If the dialog is still being opened, the call waits for it
+     * and then closes it. On the event thread it does not wait; the dialog is then closed as soon
+     * as it has opened.
      */
     public void end() {
+        boolean closeDialog;
         synchronized (lock) {
             if (isClosed()) {
                 return;
             }
-            try {
-                // wait releases the lock so windowOpened can set OPENED and notify; only after
-                // that is the dialog closed.
-                while (state == STATE_SHOWING) {
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-                Messages.debugMsg("Waiting for showing progress dialog is interrupted");
-            }
-            // An opened dialog is closed through close, which also marks CLOSED. A dialog that
-            // never appeared only has its state changed, which also stops a pending start job from
-            // showing it.
-            if (state == STATE_OPENED) {
-                progressDialog.close();
-            } else {
-                markClosed();
+            // windowOpened runs on the event thread, so waiting for it there would never end.
+            if (!SwingUtilities.isEventDispatchThread()) {
+                waitWhileShowing();
+            }
+            // A dialog that is not open only has its state changed, which also stops a pending
+            // start job from showing it and makes windowOpened close it if it still appears.
+            closeDialog = (state == STATE_OPENED);
+            markClosed();
+        }
+        // Closed outside the lock, since a Cancel click may need the lock on the event thread.
+        if (closeDialog) {
+            progressDialog.close();
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void waitWhileShowing() {
+        try {
+            // wait releases the lock so windowOpened can set OPENED and notify.
+            while (state == STATE_SHOWING) {
+                lock.wait();
+            }
+        } catch (InterruptedException e) {
+            Messages.debugMsg("Waiting for showing progress dialog is interrupted");
+        }
+    }
+
+    /**
+     * Takes back SHOWING when the dialog could not be shown, so that end does not wait for it.
+     * The state is not CLOSED, because a failed dialog does not cancel the operation.
+     */
+    private void abandonShowing() {
+        synchronized (lock) {
+            if (state == STATE_SHOWING) {
+                state = STATE_NONE;
+                lock.notifyAll();
             }
         }
     }
@@ -169,6 +218,8 @@
     private void markClosed() {
         synchronized (lock) {
             state = STATE_CLOSED;
+            // Wakes a waiting end call and a start job that is still in its delay.
+            lock.notifyAll();
         }
     }
 
